The pad tests only ever use the first link of a test. The teardown notes warn that a late callback from a released connection can close whichever connection is current, yet no test links a second time and checks that the new link survives. Cover a pad that releases its link and returns, and one whose PC goes away and comes back: the new link must stay up and carry traffic. Drop reports should be checked for their tag, connecting and releasing should fail if the stand-in never registers the change, and a failed wait should say which events it passed over.

The comments in `tearDown` describe a real hazard. A released connection has a channel-inactive callback that, run late, would close whatever connection is current, and receipts still queued after the release would do the same. The tests respect that by waiting before the next connect, but they do so only between tests. Nothing asserts that a pad which lost or gave up a link ends up with a working one afterwards.

That matters because coming back is ordinary behaviour for a pad: the app lets go of a link and makes another, or the teacher's PC restarts. As things stand, a second link is made only as a by-product of one test following another, and a fault there would surface as a puzzling failure in whichever test happened to run next. I want the second link to be the subject of a test.

The first thing I need is the release sequence outside `tearDown`. The pause for queued receipts, the call to `releaseConnection` and the wait for both closing reports are what a test must do before it connects again, so they move into `release`. I keep the set-based wait, which accepts the two kinds in either order and tolerates repeats. Tightening it to the strict order that the dropped-link test demands would change what every teardown requires, and a deliberate release has no stated order.

`connected` becomes `linkTag`, which is null when there is no link. It is still assigned right after the connect attempt, so teardown still releases a connection whose success report never arrived. Holding the tag instead of a boolean lets the helpers say whose reports they expect. `release` clears it directly after `releaseConnection`, so if a test's own release fails its wait, teardown does not release a second time and sit through another five seconds.

The second need is to start the stand-in again inside a test. The settings block at the end of `setUp` already does everything required, so it becomes `startPc`, called from `setUp` and from the restart case. It still assigns `pc` before starting it, which leaves teardown something to stop if the start throws. Port 0 stays, so the restarted PC will usually have a different port; `connect` reads the port from `pc` each time and needs no special handling.

There is a gap in `connect` that a second link exposes. Its final loop waits while `pc.padCount()` is 0, and if five seconds pass it simply falls through, without a failure. It is also no wait at all when another pad is already there. In the two-pad test the raw socket has logged in before `connect("second")`, so the count is presumably 1; the condition `pc.padCount() == 0` is false on the first check and the method returns whether or not the second pad has been accepted.

With the new lines `connect` reads the count first. For that same call `before` is 1, the loop runs until the count exceeds 1, and an assertion fails if it never does. For a lone pad `before` is 0 and the loop waits for exactly what it waits for today, only now with a check behind it. This relies on the stand-in counting open pad connections, which is what the loop's comment suggests.

`release` needs the mirror image, otherwise a pad not yet forgotten would be counted in the next `before`. It notes the count less one, never below zero, and waits until the stand-in is down to that. I compare with "at most" instead of "equal" because in teardown the other pad's socket has just been closed too, and may leave the count at any moment. This assumes that a closed connection leaves the count, which is probably so but should be confirmed on the first run.

For the restart case, the pad logs in, the PC stops, the drop is reported, a fresh stand-in starts, and the pad connects under a new tag and logs in again. A fresh stand-in should know of no session, so the result must be 0 followed by a session id, the same outcome as the plain login test; the shared lines go into `assertLoginAccepted`. Before stopping the PC I pause 300 ms, as the release does, because the login answers probably leave receipts in the queue and those would blur the order of the drop reports.

For the release case, the pad receives a push, releases, links to the same PC and receives another. I use pushes there and not a login, because whether the stand-in frees a session the moment its pad leaves is a separate question. A push checks both directions anyway: the body has to arrive in `message`, and a cmd 0 frame with the matching `ackId` has to come back.

After each such reconnect I watch for one second that neither a close nor a fail is reported under the current tag. This is the direct check for the late-callback hazard. It looks only at the current tag, since a straggling report under the old tag does the new link no harm. It consumes other events while it watches, so it runs before the push is sent and after the login answers are read. The two-pad test also gains a return: after being answered 2, the pad releases, links again and must be answered 2 again, because the other socket still holds the session.

The drop test today compares only kinds. If the service reported `connectClose` and `connectFail` with an empty or stale tag, the list would still equal the expected one and the test would pass. `assertDropReported` compares kind and tag together, so for the restart case the expected list is "connectClose beforeRestart" then "connectFail beforeRestart". Order, the two-report limit and the five-second window are as before. The tag matters once there are two links, since it is the only thing in the callback that tells them apart.

The last awkwardness is in `next`, which discards everything that does not match. Suppose the link tagged "again" is closed while a test waits for cmd 0xCA: the failure today reads "no message 202 within 5 s", which says nothing about the close. With the skipped events collected it reads "no message 202 within 5 s, skipped [connectClose again]", and the cause is plain. What `next` accepts, and how long it waits, does not change.

I considered putting the reconnects in a separate test class, but the service is deliberately one per process with a static callback and queue here, so a second class would have to share or repeat that setup. Keeping the cases beside the existing ones costs a few seconds of pauses and gives them the same service instance, which is precisely the state a returning pad has to cope with.

@@ -104,10 +104,11 @@
 
     private PcStandIn pc;
     /**
-     * This is set as soon as a connect is attempted, before any success is seen, so tearDown also
-     * releases a connection whose success report never arrived.
+     * The tag of the current link, or null when there is none. This is set as soon as a connect is
+     * attempted, before any success is seen, so tearDown also releases a connection whose success
+     * report never arrived.
      */
-    private boolean connected;
+    private String linkTag;
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +123,11 @@
         }
         // Events left over from the previous test would otherwise satisfy this test's waits.
         events.clear();
+        startPc();
+    }
+
+    /** Starts a fresh stand-in as pc; a test that has stopped the first one may call it again. */
+    private void startPc() throws Exception {
         Properties settings = new Properties();
         // Port 0 asks for any free port, which is read back later through getTcpPort. A 300 ms UDP
         // interval puts several announcements inside the 5 s wait of the UDP test.
@@ -136,24 +142,8 @@
     @After
     public void tearDown() throws Exception {
         try {
-            if (connected) {
-                // Receipts still queued are sent while connected: sent after the release they would
-                // report the link closed and close whatever connection is current by then.
-                Thread.sleep(300);
-                sdk.releaseConnection();
-                // Both reports of the released connection must be in before the next connect: its
-                // channel-inactive callback, run late, would close whatever connection is current.
-                Set<String> pending = new HashSet<String>(Arrays.asList("connectClose", "connectFail"));
-                long end = System.currentTimeMillis() + 5000;
-                // Polls in 100 ms steps for up to 5 s until each of the two kinds has been seen at
-                // least once, in either order; any other event is dropped.
-                while (!pending.isEmpty() && System.currentTimeMillis() < end) {
-                    Ev ev = events.poll(100, TimeUnit.MILLISECONDS);
-                    if (ev != null) {
-                        pending.remove(ev.kind);
-                    }
-                }
-                assertTrue("released connection not reported closed: " + pending, pending.isEmpty());
+            if (linkTag != null) {
+                release();
             }
         } finally {
             pc.stop();
@@ -163,10 +153,7 @@
     @Test
     public void loginAnsweredWithZeroThenSessionId() throws Exception {
         connect("login");
-        sdk.request(C_S_LOGIN, "t01".getBytes(StandardCharsets.UTF_8));
-        // A result of 0 is what the only pad holding the session gets.
-        assertEquals(0, message(S_C_LOGIN_RSP).body[3]);
-        assertTrue(message(S_C_LOGIN_SESSION_ID_RSP).body.length > 0);
+        assertLoginAccepted();
     }
 
     @Test
@@ -192,6 +179,12 @@
             sdk.request(C_S_LOGIN, "t01".getBytes(StandardCharsets.UTF_8));
             // The result is 2 because the session is held by the other socket.
             assertEquals(2, message(S_C_LOGIN_RSP).body[3]);
+
+            // Leaving and coming back does not take the session from the socket that holds it.
+            release();
+            connect("secondAgain");
+            sdk.request(C_S_LOGIN, "t01".getBytes(StandardCharsets.UTF_8));
+            assertEquals(2, message(S_C_LOGIN_RSP).body[3]);
         }
     }
 
@@ -226,12 +219,18 @@
     @Test
     public void pushReachesMessageAndIsAcknowledged() throws Exception {
         connect("push");
-        byte[] body = "activity-7".getBytes(StandardCharsets.UTF_8);
-        // push returns the msgId it put on the frame. The pad's acknowledgement is a cmd 0 frame
-        // whose ackId must equal that msgId.
-        int msgId = pc.push(0xCA, body);
-        assertArrayEquals(body, message(0xCA).body);
-        assertNotNull(pc.await(f -> f.in && f.cmd == 0 && f.ackId() == msgId, 5000));
+        assertPushDelivered("activity-7");
+    }
+
+    @Test
+    public void aReleasedPadCanLinkToTheSamePcAgain() throws Exception {
+        connect("first");
+        assertPushDelivered("activity-7");
+        release();
+
+        connect("again");
+        assertLinkStaysUp();
+        assertPushDelivered("activity-8");
     }
 
     @Test
@@ -265,29 +264,109 @@
     public void aDroppedLinkIsReportedClosedBeforeFailed() throws Exception {
         connect("drop");
         pc.stop();
+        assertDropReported();
+    }
+
+    @Test
+    public void aDroppedPadLogsInToTheRestartedPc() throws Exception {
+        connect("beforeRestart");
+        assertLoginAccepted();
+        // Receipts for the login answers go out first, so that the drop alone is reported.
+        Thread.sleep(300);
+        pc.stop();
+        assertDropReported();
+
+        // The new stand-in knows nothing of the old session, so the same login is accepted.
+        startPc();
+        connect("afterRestart");
+        assertLoginAccepted();
+        assertLinkStaysUp();
+        assertPushDelivered("activity-9");
+    }
+
+    private void connect(String tag) throws Exception {
+        // Another pad may be linked already, so the count has to rise, not just be above 0.
+        int before = pc.padCount();
+        sdk.connect(tag, "127.0.0.1", String.valueOf(pc.getTcpPort()));
+        linkTag = tag;
+        // A cmd of -1 matches any message; the success report must carry this link's tag.
+        assertEquals(tag, next("connectSuccess", -1).tag);
+        for (long end = System.currentTimeMillis() + 5000; pc.padCount() <= before && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertTrue("stand-in has not accepted " + tag, pc.padCount() > before);
+    }
+
+    /** Releases the current link and waits until both sides are done with it. */
+    private void release() throws Exception {
+        // Receipts still queued are sent while connected: sent after the release they would
+        // report the link closed and close whatever connection is current by then.
+        Thread.sleep(300);
+        String tag = linkTag;
+        int others = Math.max(0, pc.padCount() - 1);
+        sdk.releaseConnection();
+        linkTag = null;
+        // Both reports of the released connection must be in before the next connect: its
+        // channel-inactive callback, run late, would close whatever connection is current.
+        Set<String> pending = new HashSet<String>(Arrays.asList("connectClose", "connectFail"));
+        long end = System.currentTimeMillis() + 5000;
+        // Polls in 100 ms steps for up to 5 s until each of the two kinds has been seen at
+        // least once, in either order; any other event is dropped.
+        while (!pending.isEmpty() && System.currentTimeMillis() < end) {
+            Ev ev = events.poll(100, TimeUnit.MILLISECONDS);
+            if (ev != null) {
+                pending.remove(ev.kind);
+            }
+        }
+        assertTrue("released connection " + tag + " not reported closed: " + pending, pending.isEmpty());
+        for (end = System.currentTimeMillis() + 5000; pc.padCount() > others && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertTrue("stand-in still holds " + tag, pc.padCount() <= others);
+    }
+
+    private void assertLoginAccepted() throws Exception {
+        sdk.request(C_S_LOGIN, "t01".getBytes(StandardCharsets.UTF_8));
+        // A result of 0 is what the only pad holding the session gets.
+        assertEquals(0, message(S_C_LOGIN_RSP).body[3]);
+        assertTrue(message(S_C_LOGIN_SESSION_ID_RSP).body.length > 0);
+    }
+
+    private void assertPushDelivered(String text) throws Exception {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // push returns the msgId it put on the frame. The pad's acknowledgement is a cmd 0 frame
+        // whose ackId must equal that msgId.
+        int msgId = pc.push(0xCA, body);
+        assertArrayEquals(body, message(0xCA).body);
+        assertNotNull(pc.await(f -> f.in && f.cmd == 0 && f.ackId() == msgId, 5000));
+    }
+
+    /** The current link, dropped by the PC, must be reported closed and then failed, under its tag. */
+    private void assertDropReported() throws InterruptedException {
         // The app releases the link and its tag on a failed connect, and ignores a close reported after that.
-        List<String> kinds = new ArrayList<String>();
-        // Keeps the first two close or fail events seen within 5 s, and the assertion below
-        // requires close first, then fail.
-        for (long end = System.currentTimeMillis() + 5000; kinds.size() < 2 && System.currentTimeMillis() < end; ) {
+        List<String> reports = new ArrayList<String>();
+        // Keeps the first two close or fail events seen within 5 s.
+        for (long end = System.currentTimeMillis() + 5000; reports.size() < 2 && System.currentTimeMillis() < end; ) {
             Ev ev = events.poll(100, TimeUnit.MILLISECONDS);
             if (ev != null && (ev.kind.equals("connectClose") || ev.kind.equals("connectFail"))) {
-                kinds.add(ev.kind);
-            }
-        }
-        assertEquals(Arrays.asList("connectClose", "connectFail"), kinds);
+                reports.add(ev.kind + " " + ev.tag);
+            }
+        }
+        assertEquals(Arrays.asList("connectClose " + linkTag, "connectFail " + linkTag), reports);
         // The link is already gone, so tearDown must neither release it again nor wait for reports
         // that will not come.
-        connected = false;
-    }
-
-    private void connect(String tag) throws Exception {
-        sdk.connect(tag, "127.0.0.1", String.valueOf(pc.getTcpPort()));
-        connected = true;
-        // A cmd of -1 matches any message; the success report must carry this test's tag.
-        assertEquals(tag, next("connectSuccess", -1).tag);
-        for (long end = System.currentTimeMillis() + 5000; pc.padCount() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10); // the stand-in has accepted the pad
+        linkTag = null;
+    }
+
+    /** No close or fail may come under the current tag for 1 s; all events seen are consumed. */
+    private void assertLinkStaysUp() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            Ev ev = events.poll(left, TimeUnit.MILLISECONDS);
+            if (ev != null && (ev.kind.equals("connectClose") || ev.kind.equals("connectFail"))
+                    && linkTag.equals(ev.tag)) {
+                fail(ev.kind + " reported for the new link " + linkTag);
+            }
         }
     }
 
@@ -298,6 +377,7 @@
     /** The next event of this kind (and cmd, for messages) within 5 s; others are skipped. */
     private Ev next(String kind, int cmd) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        List<String> skipped = new ArrayList<String>();
         // left is recomputed on every pass, so the time spent on skipped events comes out of the
         // same 5 s.
         for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
@@ -305,9 +385,12 @@
             if (ev != null && ev.kind.equals(kind) && (cmd < 0 || ev.cmd == cmd)) {
                 return ev;
             }
+            if (ev != null) {
+                skipped.add(ev.kind + " " + (ev.tag == null ? String.valueOf(ev.cmd) : ev.tag));
+            }
         }
         // fail throws an AssertionError, so the null return is never reached.
-        fail("no " + kind + (cmd < 0 ? "" : " " + cmd) + " within 5 s");
+        fail("no " + kind + (cmd < 0 ? "" : " " + cmd) + " within 5 s, skipped " + skipped);
         return null;
     }
 }
